The SDK only accepts the four adapters hard-coded in its name-to-class table. A settings entry whose status names any other network is logged as "not found" and never registered, so an app that ships its own adapter class cannot use it without changing the SDK itself. Apps should be able to add their own name-to-class entries at runtime, before initialize, and have them registered exactly like the built-in ones. A bad entry (unloadable class, wrong type, not instantiable, or a name that is already taken) should be refused up front with a clear result, not discovered later.

Today `initialize` walks the settings list, reads each `status` string and hands it to `registerAdapterByName`. That method calls `findAdapterByName`, which looks the name up in `supportedAdapters`, a map filled once in an instance initializer with four entries. A name that is not in that map makes `findAdapterByName` return null, and the only trace is the debug line "MeldeZo adapter %s not found". The loaders later take the winner's display manager name from the response and look it up in `registeredAdapters`, so an adapter that never made it into that map cannot serve an ad at all. The table is the single gate, and nothing outside the package can add to it.

Take a settings object whose `status` is "custom", meant for an app-provided class com.example.custom.CustomAdapter that extends `InternalAdapterInterface`. Under the present lines `supportedAdapters.get("custom")` is null, nothing is registered, and the log reads "MeldeZo adapter custom not found". With the new public method the app first passes ("custom", "com.example.custom.CustomAdapter"); if the class checks out, the entry goes into `supportedAdapters`, the method returns true, and the later `initialize` call goes through the unchanged path and logs "Register adapter: custom".

I want the extension point to feed the existing table rather than sit beside it. The alternative the code hints at is letting the app hand over a ready `InternalAdapterInterface` instance and put it straight into `registeredAdapters`. That would bypass the settings-driven flow: the adapter would never receive its own `JSONObject` through `initialize`, the "first settings win" rule in `registerAdapterByName` would not apply, and there would be two ways for an adapter to get into the map with different guarantees. Adding a name-to-class entry keeps one path, so a custom adapter is constructed, initialized with its settings and cached exactly as a built-in one.

The method refuses any name already present in `supportedAdapters`. Letting an app replace "vast" or "applovin" would make the built-in names mean something different from app to app, and since `registeredAdapters` is keyed by the same string and is never cleared, replacing a mapping after that name was registered would silently have no effect. Refusing keeps the table append-only, which matches how `registeredAdapters` already behaves. Because every key in `registeredAdapters` comes from `supportedAdapters`, the single `containsKey` check covers both.

The other thing I want is early validation. `findAdapterByName` only discovers problems when `initialize` runs, and then `initialize` swallows them with the generic "adapter %s not found" message built from the whole settings object. For an app-supplied class name typos and wrong types are the likely failures, so the new method loads the class once, requires that it extends `InternalAdapterInterface`, is neither an interface nor abstract, is public, and has a public no-argument constructor. Those mirror what `adapter.newInstance()` in `findAdapterByName` needs to succeed; a non-public class would throw `IllegalAccessException` there, an abstract one `InstantiationException`. Checking them at registration gives a boolean result and one specific error line instead of a failure deferred to `initialize`.

`Class.forName` also initializes the class, so a broken static initializer or a missing dependency surfaces as a `LinkageError` rather than `ClassNotFoundException`; the helper catches that alongside `ClassNotFoundException`, `NoSuchMethodException` and `SecurityException`, and reports the class as unusable rather than letting an error escape a public setup call. The modifier check needs `java.lang.reflect.Modifier`, which is the one new import.

Empty or null names and class names are refused before anything else. A null name would otherwise sit in the HashMap as a valid key and could match nothing useful, and `Class.forName(null)` throws a `NullPointerException` I would rather not depend on.

The ordering matters and the comments have to say so. Entries must be added before `initialize`, because `initialize` is what turns table entries into registered adapters. If an app adds an entry afterwards, calling `initialize` again still works: `registerAdapterByName` skips names already present in `registeredAdapters`, so the earlier adapters keep their first settings and only the new name gets registered. I extend the comment there to record that this skip is also what makes a second call safe after new entries.

Several comments become false and need mending. The header calls the table fixed; the javadoc on `supportedAdapters` describes only a closed list; `getSupportedAdaptersNames` returns `supportedAdapters.keySet()` and so will now include app-added names, which its documentation should state; and the comment inside `initialize` should say a status naming an added class is handled like a built-in one. The built-in put calls themselves and `findAdapterByName` stay as they are.

Existing callers do not notice anything. The example activity and the tests only call `setLogging`, `initialize`, the load methods and read the loggers; none of those paths change, the four built-in entries stay, and no new log line is emitted unless the new method is called, so log counts in the tests stay the same. The loaders still look adapters up in `registeredAdapters` by the display manager name and need no change.

The table is a plain `HashMap` mutated at runtime now. Setup calls in this SDK probably run on the main thread, like `initialize` with its `Activity`, so I do not add synchronization; the javadoc makes the before-initialize usage explicit instead.

Tests should pin down that a valid custom class returns true, appears in `getSupportedAdaptersNames` and gets "Register adapter: custom" logged by a following `initialize`; that a built-in name such as "vast" returns false and leaves the mapping untouched; that an unknown class name, a class not implementing the interface, an abstract class and a class without a public no-argument constructor each return false and add nothing; that a second registration of the same custom name returns false; and that calling `initialize` twice around a late registration registers only the new name.

@@ -1,15 +1,17 @@
 /*
  * Static entry point of the SDK. initialize turns each settings object into an adapter: its status
- * field is looked up in a fixed name-to-class table, and the class is loaded reflectively,
- * initialized and cached in registeredAdapters. The ad loaders read that map when a response names
- * its winner. The load methods build a fresh loader per call, so initialize must run first or the
- * winning adapter will not be found.
+ * field is looked up in a name-to-class table, and the class is loaded reflectively, initialized
+ * and cached in registeredAdapters. The table holds the built-in adapters, and an app can add its
+ * own entries with registerAdapterClass before calling initialize. The ad loaders read that map
+ * when a response names its winner. The load methods build a fresh loader per call, so initialize
+ * must run first or the winning adapter will not be found.
  */
 package com.meldezo.sdk;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,10 @@
     private static boolean isLogEnabled = false;
 
     /**
-     * Only names in this table can be registered. The class must be loadable and extend
-     * InternalAdapterInterface; otherwise findAdapterByName returns null or throws.
+     * Only names in this table can be registered. It starts with the built-in adapters below and
+     * grows through registerAdapterClass; entries are never removed or replaced. The class must be
+     * loadable and extend InternalAdapterInterface; otherwise findAdapterByName returns null or
+     * throws.
      */
     static final Map<String, String> supportedAdapters = new HashMap<String, String>() {
         {
@@ -55,6 +59,9 @@
         return registeredAdapters;
     }
 
+    /**
+     * Names of the built-in adapters plus those added through registerAdapterClass.
+     */
     public static Set<String> getSupportedAdaptersNames() {
         return supportedAdapters.keySet();
     }
@@ -65,7 +72,8 @@
 
     public static void initialize(Activity activity, List<JSONObject> adapterSettings) {
         // A missing status field, an unloadable class or a throwing adapter initialize is logged,
-        // and the loop continues with the next entry.
+        // and the loop continues with the next entry. A status naming a class added through
+        // registerAdapterClass is handled like a built-in one.
         for (JSONObject o : adapterSettings) {
             try {
                 registerAdapterByName(activity, o.getString("status"), o);
@@ -97,7 +105,8 @@
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 
         // A name already registered is skipped, so repeated initialize calls or duplicate entries
-        // keep the first adapter and its first settings.
+        // keep the first adapter and its first settings. This also lets initialize run again after
+        // registerAdapterClass: only the newly added names get registered.
         if (registeredAdapters.containsKey(name)) {
             return;
         }
@@ -112,6 +121,51 @@
         }
     }
 
+    /**
+     * Adds a name-to-class entry to the table of supported adapters, so that settings whose status
+     * field carries this name are registered by initialize like the built-in ones. Call it before
+     * initialize, or call initialize again afterwards. Built-in and earlier entries cannot be
+     * replaced. The class must be loadable, extend InternalAdapterInterface, be public and concrete
+     * and have a public no-argument constructor; otherwise nothing is added and false is returned.
+     */
+    public static boolean registerAdapterClass(String name, String className) {
+        if (name == null || name.isEmpty() || className == null || className.isEmpty()) {
+            Log.e("MeldeZo", "MeldeZo adapter name and class name must not be empty");
+            return false;
+        }
+        if (supportedAdapters.containsKey(name)) {
+            Log.e("MeldeZo", String.format("MeldeZo adapter %s is already supported", name));
+            return false;
+        }
+        if (!isUsableAdapterClass(className)) {
+            Log.e("MeldeZo", String.format("MeldeZo adapter class %s cannot be used", className));
+            return false;
+        }
+        supportedAdapters.put(name, className);
+        Log.d("MeldeZo", String.format("Add adapter class: %s -> %s", name, className));
+        return true;
+    }
+
+    /**
+     * Checks what findAdapterByName needs for newInstance to succeed, so that a bad class is
+     * refused when it is added rather than when initialize runs.
+     */
+    private static boolean isUsableAdapterClass(String className) {
+        try {
+            Class<?> adapter = Class.forName(className);
+            if (!InternalAdapterInterface.class.isAssignableFrom(adapter)
+                    || adapter.isInterface()
+                    || Modifier.isAbstract(adapter.getModifiers())
+                    || !Modifier.isPublic(adapter.getModifiers())) {
+                return false;
+            }
+            adapter.getConstructor();
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | LinkageError exception) {
+            return false;
+        }
+    }
+
     public static void setLogging(boolean value) {
         isLogEnabled = value;
     }
